The doctor screen tests claim that each callback reports its outcome as one message, but they take the first message and never look for another. A callback that reported twice would still pass. The appointment test has a similar gap. It only saves a blank note and expects none to be stored, so it would also pass if every appointment note were thrown away. The tests should fail when a second message follows the first, and they should also show that a note with real text is stored exactly as it was given.

The opening comment says that the callbacks report their outcome as one message on the events channel. The tests check less than that. Both call message(), which returns as soon as tryReceive() succeeds, and then compare that single value with the expected text. Nothing polls the channel again, so the word "one" in the comment is a claim that no assertion supports.

Take a save that sends "Dodano termin wizyty." twice. With the present lines, message() returns the first copy, assertEquals passes, and the second copy stays unread in the channel. The stored row is correct as well, so the test is green although the user would probably be told the same thing twice. With the new lines, onlyMessage() keeps the first copy, polls again, receives the second one, and assertNull fails with a text that quotes the first message.

The polling loop already does what the second look needs: it idles the main looper, tries the channel and pauses for 20 ms. I therefore give message() a polls parameter with a default of 250, instead of writing a second loop next to it. The first wait keeps its limit of about five seconds plus looper time. The second wait asks for 10 polls, which is about 200 ms. A plain tryReceive() straight after the first message would be cheaper, but it would miss a message sent by work that is still running on another thread or queued on the looper.

That quiet period has a price, because a passing test always spends it in full. Running the full 250 polls again would make each test about five seconds slower, which is too much for a check that normally finds nothing. Ten polls are a compromise: a second message that arrives later than that still goes unnoticed. I accept this, since a duplicate report would most likely come from the same write and follow closely. The period also helps the refusal test. If a callback refused the blank text and still wrote it a moment later, the repository is now read after the pause, so the unwanted row has a better chance of being caught.

The timeout case needs some thought, because null means both "nothing arrived" and "all quiet". If no message ever comes, the first call returns null after 250 polls, the second normally returns null after 10 more, and onlyMessage() returns null. The assertEquals in the test then fails against the expected text, just as it does today. If a very late message lands during those 10 extra polls, assertNull fails instead and its text quotes null as the first message. The wording is a little odd there, but the test still fails, as it should.

The second gap is in the appointment test. It passes two spaces as the note and expects the stored note to be null. A handler that dropped every note would satisfy this just as well as one that drops only blank notes. The missing counterpart is a save with real text. For "Zabrać wyniki" the new test expects the same confirmation message and a stored note equal to "Zabrać wyniki". With both tests in place, blank text has to become null and written text has to survive. I chose a text without leading or trailing spaces on purpose, because whether the save trims its input is a separate question that this test should not settle by accident.

Both appointment tests need the same SaveAppointmentHandler with its long argument list, so I move its construction into saveNewAppointment(), which takes only the note text. The null appointment and the 5_000_000L value stay as they are, and the comment about the null appointment moves along with the call. Each test then shows the one input that matters to it.

The refusal test only needs to take its message through onlyMessage(). Its input of three spaces and its comparison with the note read beforehand remain as they are. I do not add a successful note edit, because that would need an exact confirmation text which these tests do not establish, and asserting merely that some message arrives would be weak.

One assumption still has to be checked: the events channel must keep messages that are sent in quick succession. If it were conflated, two sends before a poll would collapse into one, and the new check could not tell them apart. It would not fail wrongly in that case, it would only be less sensitive. I also update the opening comment, since the tests no longer call message() directly and the check for a second message is now part of what they do.

@@ -1,8 +1,8 @@
 /*
  * Checks that doctor-screen callbacks, run over a repository backed by a fresh database, report
  * their outcome as one message on the view model's events channel and leave the stored rows as
- * expected. Each test triggers a write, then polls through message() until a message arrives, and
- * then reads the repository back inside runBlocking.
+ * expected. Each test triggers a write, takes its message through onlyMessage(), which fails when
+ * a second message follows, and then reads the repository back inside runBlocking.
  */
 package androidx.lifecycle
 
@@ -44,12 +44,12 @@
         viewModel.clear()
     }
 
-    /** Runs the main looper until the launched write has sent its message. */
-    private fun message(): Any? {
-        // Up to 250 polls with a 20 ms pause each bound the wait to about five seconds plus looper
-        // time; on timeout null is returned, so the assertEquals against the expected text fails
-        // instead of hanging.
-        for (attempt in 0 until 250) {
+    /** Runs the main looper until the launched write has sent its message, for at most [polls] polls. */
+    private fun message(polls: Int = 250): Any? {
+        // Each poll is followed by a 20 ms pause, so the default of 250 polls bounds the wait to
+        // about five seconds plus looper time. On timeout null is returned, so an assertEquals
+        // against the expected text fails instead of hanging.
+        for (attempt in 0 until polls) {
             // Robolectric's main looper runs queued tasks only when idled, so any work posted to
             // it has to run here before each poll.
             shadowOf(Looper.getMainLooper()).idle()
@@ -58,6 +58,25 @@
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Returns the message of the launched write and fails if another one follows it. The extra wait
+     * also gives a late write time to reach the database before the test reads it back.
+     */
+    private fun onlyMessage(): Any? {
+        val first = message()
+        // Ten polls are about 200 ms, which every passing test spends in full.
+        assertNull("A second message followed \"$first\"", message(polls = 10))
+        return first
+    }
+
+    /** Saves a new appointment with the given note text through the doctor screen's own callback. */
+    private fun saveNewAppointment(note: String) {
+        val save = SaveAppointmentHandler(3, viewModel, DoctorNotesViewModel::class.java, "saveAppointment",
+            "saveAppointment(Lpl/valradex/wzjg/domain/model/DoctorAppointment;Ljava/lang/Long;Ljava/lang/String;)V", 0, 0)
+        // A null appointment makes this a new one rather than a change to a stored one.
+        save.g(null, 5_000_000L, note)
     }
 
     @Test
@@ -70,18 +89,23 @@
         // note equal to the one read before the call.
         ActionLambda(3, viewModel, note).apply2("   ", DoctorNoteType.OTHER)
 
-        assertEquals("Notatka jest pusta.", message())
+        assertEquals("Notatka jest pusta.", onlyMessage())
         assertEquals(note, runBlocking { repository.getDoctorNotes().single() })
     }
 
     @Test
     fun aBlankAppointmentNoteIsStoredAsNone() {
-        val save = SaveAppointmentHandler(3, viewModel, DoctorNotesViewModel::class.java, "saveAppointment",
-            "saveAppointment(Lpl/valradex/wzjg/domain/model/DoctorAppointment;Ljava/lang/Long;Ljava/lang/String;)V", 0, 0)
-        // A null appointment with a blank note; the stored appointment is expected to have a null
-        // note, so blank text is kept as no note at all.
-        save.g(null, 5_000_000L, "  ")
-        assertEquals("Dodano termin wizyty.", message())
+        // The stored appointment is expected to have a null note, so blank text is kept as no note
+        // at all.
+        saveNewAppointment("  ")
+        assertEquals("Dodano termin wizyty.", onlyMessage())
         assertNull(runBlocking { repository.getDoctorAppointments().single() }.note)
     }
+
+    @Test
+    fun aWrittenAppointmentNoteIsStoredAsGiven() {
+        saveNewAppointment("Zabrać wyniki")
+        assertEquals("Dodano termin wizyty.", onlyMessage())
+        assertEquals("Zabrać wyniki", runBlocking { repository.getDoctorAppointments().single() }.note)
+    }
 }
